Overlapping Google sign-in and sign-out requests are not handled safely. A second login made before the first result comes back replaces the first caller's callback and starts a second Google screen. The first caller never hears back, and the second can be called twice. A logout made during a login runs on top of it. A repeated or stray result forwarded by the host still reaches whichever callback was stored last. Requests should run one at a time in call order, and every caller should get exactly one result. A request whose activity is finishing must not block the others.

Today login and logout each write their callback into one field, mLoginCallback or mLogoutCallback, and launch GoogleActivity straight away with startActivityForResult. Neither method checks whether a request of either kind is already in flight. The fields are never cleared, and onActivityResult only looks at the request code. Any result with code 80000 goes to whatever is in mLoginCallback at that moment. Any result with code 80001 goes to whatever is in mLogoutCallback.

That breaks down in a simple case. Say caller A asks for login and, before the result arrives, caller B asks for login too, perhaps from a bind flow while a login flow is open. With the present lines mLoginCallback becomes B and two GoogleActivity instances are stacked. When the first returns RESULT_SUCCESS, handleLoginSuccess calls B.onSuccess. When the second returns, it calls B again. A gets nothing. Under the new lines A's request launches, B's is queued, A gets the first result, then B's GoogleActivity opens and B gets the second. A second example is a login followed by a logout before the login returns. Today both activities run at the same time, so the sign-out can act while the sign-in is unfinished. With the change the logout waits until the login has been reported.

The fix has to live in this class, because it is the only place that knows what was launched and what came back. I want a small private record of one request: the activity, the server client id, the request code and the callback. I also want one field for the request whose result is awaited, plus a FIFO list of requests waiting behind it. The record stays private, so no caller is affected. The public LoginCallback interface and the login, logout and onActivityResult signatures stay exactly as they are. The login, logout and onActivityResult calls the host code makes today keep compiling and keep working.

I considered two simpler designs. One is to fail the older callback when a newer request of the same kind comes in. That still lets a logout and a login run on top of each other, and it turns a legitimate earlier request into a failure. The other is to refuse new requests while one is pending. GooglePlayStatus has no code meaning "busy" among those this class uses, and reusing a sign-in error code for it would mislead callers. A queue gives each caller the result of its own request and changes no reported code.

The empty server client id path stays synchronous. It never launches anything, so it does not need to go through the queue. It still calls the passed callback with GOOGLE_SERVER_CLIENT_ID_NULL and the same resource message. The null-callback guard stays too, so a null callback still returns before anything happens. The only difference on that path is that nothing is stored any more, and nothing needs to be.

In onActivityResult I keep the rule that codes other than 80000 and 80001 are ignored. I add a second rule: a known code is handled only when a request is pending and its request code equals the incoming one. Otherwise the result is logged and dropped. This is what keeps a stray or repeated result from being delivered to a stale callback. Before dispatching, I clear the current request, so the callback sees a clean state. This matters because a callback may well call login again, for example to retry. That nested call goes through the normal queue path, finds nothing current, and launches the head of the list at once. Earlier queued requests sit at the head of the list, so they still go first. After the handler returns I call the launcher, and it does nothing if the nested call has already started something.

The result handlers keep their mapping of GoogleLoginApi codes. RESULT_SUCCESS goes to success. RESULT_FAILED goes to failed, which falls back to the connect-failed text and always reports GOOGLE_SIGNIN_FAILED or GOOGLE_SIGNOUT_FAILED. RESULT_ERROR and any unknown code go to error. The success-without-data path for login still becomes a sign-in error. Logout success with null data still calls onSuccess with an empty bundle. The handlers now take the request and use its callback instead of the shared fields. That is the whole reason they change signature; the unused requestCode parameter gives way to the request. The localized messages are still looked up through the activity passed to onActivityResult, as before.

The hard edge case is a lost result. If the host activity that launched GoogleActivity finishes before the result is forwarded, the pending request would block every later one forever, which would be worse than today. So when a new request arrives, I check whether the current request's activity isFinishing(). If it is, that request can no longer receive its result, so I report it through the matching error handler and move on. The login and logout error handlers already exist, so the lost request gets GOOGLE_SIGNIN_ERROR or GOOGLE_SIGNOUT_ERROR with the usual text.

The same check applies when a queued request reaches the front. If its activity is already finishing, launching from it would produce a result nobody forwards. Instead it gets the error callback and the loop takes the next one. One visible consequence is that a login called from an activity that is already finishing now fails at once instead of launching a screen whose result would be lost anyway. I think that is the honest outcome.

A small dispatcher picks between the login and logout error handlers by request code. The check in the new entry point and the launch loop share it. For a lost request the message lookup uses the request's own activity, since there is no onActivityResult activity at that point. Reading a string resource from a finishing activity still works.

The launch loop runs while nothing is current and the list is not empty. It polls the head, skips finishing activities as described, sets the current request and calls the existing startActivity. That helper is unchanged: it still puts SERVER_CLIENT_ID and REQUEST_CODE into the intent and uses the same value as the request code. The protocol with GoogleActivity is untouched.

Threading stays as it was. These calls probably all happen on the main thread, since they come from activity code and onActivityResult, so I add no locking beyond what the singleton already has. LinkedList from java.util is enough for the queue; it needs one new import, and I write the generic type out explicitly to match the file's older style. The class comment on the fields has to change, because the claim that the callbacks are overwritten and never cleared stops being true. The onActivityResult comment gains the rule about unmatched results.

Tests should pin down several things. First, two logins in a row launch one activity first, and the second starts only after onActivityResult with 80000, with each callback called exactly once, in order. Second, a logout queued behind a login launches with 80001 only after the login result. Third, a result with 80001 while a login is pending is ignored, and a second 80000 result after the login was reported reaches no one. Fourth, a pending request whose activity is finishing gets GOOGLE_SIGNIN_ERROR when a new request arrives, and the new one launches. Fifth, a callback that calls login again from inside onSuccess starts that new request exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -48,11 +50,28 @@
     }
 	
 	/**
-	 * Login and logout keep separate callbacks, so a sign-out in flight does not replace a pending
-	 * login callback. Each is overwritten by the next call of the same kind and is never cleared.
-	 */
-	private LoginCallback mLoginCallback;
-	private LoginCallback mLogoutCallback;
+	 * Only one GoogleActivity is launched at a time. mCurrentRequest is the request whose result
+	 * is awaited; login and logout requests made while it is pending wait in mPendingRequests and
+	 * are launched in call order once the current result has been reported. Each callback receives
+	 * exactly one result and is dropped afterwards.
+	 */
+	private GPRequest mCurrentRequest;
+	private final LinkedList<GPRequest> mPendingRequests = new LinkedList<GPRequest>();
+	
+	/**一次登录或退出请求**/
+	private static class GPRequest{
+		final Activity activity;
+		final String serverClientId;
+		final int requestCode;
+		final LoginCallback callback;
+		
+		GPRequest(Activity activity, String serverClientId, int requestCode, LoginCallback callback){
+			this.activity = activity;
+			this.serverClientId = serverClientId;
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
 	
 	public interface LoginCallback{
 		public void onSuccess(Bundle bundle);
@@ -69,19 +88,16 @@
 			return;
 		}
 		
-		// Stored even when the id turns out empty; in that case the failure goes straight to the
-		// passed callback instead.
-		mLoginCallback = callback;
 		//serverClientId为空时直接回调失败
         if (StringVerifyUtil.isEmpty(server_client_id)) {
-            // Reports the failure synchronously without launching GoogleActivity. The message
-            // comes from a string resource looked up by name.
+            // Reports the failure synchronously without launching or queueing GoogleActivity. The
+            // message comes from a string resource looked up by name.
             callback.onFailure(GooglePlayStatus.GOOGLE_SERVER_CLIENT_ID_NULL,
             		activity.getString(ResourceUtils.getStringId(activity, "r1_gp_server_client_id_null")));
         } else {
         	// REQUEST_GOOGLE_SIGNIN (80000) makes onActivityResult route the result to the login
-        	// handlers.
-        	startActivity(activity, server_client_id, GoogleActivity.REQUEST_GOOGLE_SIGNIN);
+        	// handlers. The request waits if another one is still pending.
+        	enqueue(new GPRequest(activity, server_client_id, GoogleActivity.REQUEST_GOOGLE_SIGNIN, callback));
         }
 	}
 
@@ -93,15 +109,58 @@
 			return;
 		}
 		
-		mLogoutCallback = callback;
 		//serverClientId为空时直接回调失败
         if (StringVerifyUtil.isEmpty(server_client_id)) {
             callback.onFailure(GooglePlayStatus.GOOGLE_SERVER_CLIENT_ID_NULL,
             		activity.getString(ResourceUtils.getStringId(activity, "r1_gp_server_client_id_null")));
         } else {
-        	// REQUEST_GOOGLE_SIGNOUT (80001) routes the result to the logout handlers.
-        	startActivity(activity, server_client_id, GoogleActivity.REQUEST_GOOGLE_SIGNOUT);
+        	// REQUEST_GOOGLE_SIGNOUT (80001) routes the result to the logout handlers. The request
+        	// waits if another one is still pending.
+        	enqueue(new GPRequest(activity, server_client_id, GoogleActivity.REQUEST_GOOGLE_SIGNOUT, callback));
         }
+	}
+	
+	/**
+	 * Launches the request at once when nothing is pending, otherwise queues it. A pending request
+	 * whose activity is already finishing can no longer receive its result, so it is reported as
+	 * an error and the queue moves on instead of waiting forever.
+	 */
+	private void enqueue(GPRequest request){
+		mPendingRequests.add(request);
+		if(mCurrentRequest != null && mCurrentRequest.activity.isFinishing()){
+			LogHelper.e(TAG, "pending request lost with its activity, requestCode=" + mCurrentRequest.requestCode);
+			GPRequest lost = mCurrentRequest;
+			mCurrentRequest = null;
+			reportError(lost);
+		}
+		if(mCurrentRequest == null){
+			launchNext();
+		}else{
+			LogHelper.d(TAG, "request queued, requestCode=" + request.requestCode);
+		}
+	}
+	
+	/**按请求顺序启动下一个等待中的请求**/
+	private void launchNext(){
+		while(mCurrentRequest == null && !mPendingRequests.isEmpty()){
+			GPRequest next = mPendingRequests.poll();
+			// A request whose activity is finishing would never get its result forwarded.
+			if(next.activity.isFinishing()){
+				LogHelper.e(TAG, "request dropped, activity finishing, requestCode=" + next.requestCode);
+				reportError(next);
+				continue;
+			}
+			mCurrentRequest = next;
+			startActivity(next.activity, next.serverClientId, next.requestCode);
+		}
+	}
+	
+	private void reportError(GPRequest request){
+		if(request.requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNIN){
+			handleLoginError(request.activity, request);
+		}else{
+			handleLogoutError(request.activity, request);
+		}
 	}
 	
 	/**跳转到接口中转层**/
@@ -116,38 +175,51 @@
 	
 	/**
 	 * Request codes other than 80000 and 80001 are ignored, so a host can forward every result it
-	 * receives.
+	 * receives. A result is also ignored when no request is pending or when its code does not
+	 * match the pending request, so a stray or repeated result reaches no callback. After the
+	 * result is reported the next queued request is launched.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		LogHelper.i(TAG, "onActivityResult");
+		if(requestCode != GoogleActivity.REQUEST_GOOGLE_SIGNIN && requestCode != GoogleActivity.REQUEST_GOOGLE_SIGNOUT){
+			return;
+		}
+		GPRequest request = mCurrentRequest;
+		if(request == null || request.requestCode != requestCode){
+			LogHelper.e(TAG, "no pending request for requestCode=" + requestCode);
+			return;
+		}
+		// Cleared before the callback runs, so a callback that starts a new request launches it.
+		mCurrentRequest = null;
 		if(requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNIN){
-			handleActivityResultByLogin(activity, requestCode, resultCode, data);
-		}else if(requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNOUT){
-			handleActivityResultByLogout(activity, requestCode, resultCode, data);
-		}
-	}
-	
-	private void handleActivityResultByLogin(Activity activity, int requestCode, int resultCode, Intent data) {
+			handleActivityResultByLogin(activity, request, resultCode, data);
+		}else{
+			handleActivityResultByLogout(activity, request, resultCode, data);
+		}
+		launchNext();
+	}
+	
+	private void handleActivityResultByLogin(Activity activity, GPRequest request, int resultCode, Intent data) {
 		// Any unlisted result code is reported like RESULT_ERROR. This includes the platform's
 		// cancelled code 0 when GoogleActivity closes without setting a result.
 		switch (resultCode) {
 			case GoogleLoginApi.RESULT_SUCCESS:
-				handleLoginSuccess(activity, data);
+				handleLoginSuccess(activity, request, data);
 				break;
 			case GoogleLoginApi.RESULT_FAILED:
-				handleLoginFailed(activity, data);
+				handleLoginFailed(activity, request, data);
 				break;
 			case GoogleLoginApi.RESULT_ERROR:
-				handleLoginError(activity);
+				handleLoginError(activity, request);
 				break;
 			default:
-				handleLoginError(activity);
-				break;
-		}
-	}
-	
-	private void handleLoginSuccess(Activity activity, Intent data){
-		if(mLoginCallback != null){
+				handleLoginError(activity, request);
+				break;
+		}
+	}
+	
+	private void handleLoginSuccess(Activity activity, GPRequest request, Intent data){
+		if(request.callback != null){
 			Bundle bundle = new Bundle();
 			// A success result without data is reported as a sign-in error. The bundle carries
 			// authCode and idToken as delivered, which may be null, plus a localized success
@@ -158,22 +230,22 @@
 				bundle.putString("authCode", authCode);
 				bundle.putString("idToken", idToken);
 				bundle.putString("msg", activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_success")));
-				mLoginCallback.onSuccess(bundle);
+				request.callback.onSuccess(bundle);
 			}else{
-				handleLoginError(activity);
+				handleLoginError(activity, request);
 			}
 		}
 	}
 	
-	private void handleLoginError(Activity activity){
-		if(mLoginCallback != null){
+	private void handleLoginError(Activity activity, GPRequest request){
+		if(request.callback != null){
 			String signInFailedMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_login_fail"));
-			mLoginCallback.onFailure(GooglePlayStatus.GOOGLE_SIGNIN_ERROR, signInFailedMsg);
-		}
-	}
-	
-	private void handleLoginFailed(Activity activity, Intent data){
-		if(mLoginCallback != null){
+			request.callback.onFailure(GooglePlayStatus.GOOGLE_SIGNIN_ERROR, signInFailedMsg);
+		}
+	}
+	
+	private void handleLoginFailed(Activity activity, GPRequest request, Intent data){
+		if(request.callback != null){
 			// Connection failures from GoogleLoginApi may carry only a "code" extra, or a null
 			// message. In those cases msg is empty and the connect-failed text is used instead.
 			String msg = data == null ? "" : data.getStringExtra("msg");
@@ -184,29 +256,29 @@
             }
             // The code given to the callback is always GOOGLE_SIGNIN_FAILED. The Google status
             // code carried in the "code" extra is not passed on.
-            mLoginCallback.onFailure(GooglePlayStatus.GOOGLE_SIGNIN_FAILED, msg);
-		}
-	}
-	
-	private void handleActivityResultByLogout(Activity activity, int requestCode, int resultCode, Intent data) {
+            request.callback.onFailure(GooglePlayStatus.GOOGLE_SIGNIN_FAILED, msg);
+		}
+	}
+	
+	private void handleActivityResultByLogout(Activity activity, GPRequest request, int resultCode, Intent data) {
 		switch (resultCode) {
 			case GoogleLoginApi.RESULT_SUCCESS:
-				handleLogoutSuccess(activity, data);
+				handleLogoutSuccess(activity, request, data);
 				break;
 			case GoogleLoginApi.RESULT_FAILED:
-				handleLogoutFailed(activity, data);
+				handleLogoutFailed(activity, request, data);
 				break;
 			case GoogleLoginApi.RESULT_ERROR:
-				handleLogoutError(activity);
+				handleLogoutError(activity, request);
 				break;
 			default:
-				handleLogoutError(activity);
-				break;
-		}
-	}
-	
-	private void handleLogoutSuccess(Activity activity, Intent data){
-		if(mLogoutCallback != null){
+				handleLogoutError(activity, request);
+				break;
+		}
+	}
+	
+	private void handleLogoutSuccess(Activity activity, GPRequest request, Intent data){
+		if(request.callback != null){
 			Bundle bundle = new Bundle();
 			// With null data the bundle stays empty but onSuccess is still called. "code" is the
 			// status code as a string.
@@ -214,20 +286,21 @@
 				bundle.putString("code", data.getStringExtra("code"));
 				bundle.putString("msg", data.getStringExtra("msg"));
 			}
-			mLogoutCallback.onSuccess(bundle);
-		}
-	}
-	
-	private void handleLogoutError(Activity activity){
-		if(mLogoutCallback != null){
-			// Reached for RESULT_ERROR and for any unknown result code of a sign-out request.
+			request.callback.onSuccess(bundle);
+		}
+	}
+	
+	private void handleLogoutError(Activity activity, GPRequest request){
+		if(request.callback != null){
+			// Reached for RESULT_ERROR, for any unknown result code of a sign-out request and for a
+			// sign-out request whose activity finished before its result came back.
 			String failedMsg = activity.getString(ResourceUtils.getStringId(activity, "r1_gp_logout_fail"));
-			mLogoutCallback.onFailure(GooglePlayStatus.GOOGLE_SIGNOUT_ERROR, failedMsg);
-		}
-	}
-	
-	private void handleLogoutFailed(Activity activity, Intent data){
-		if(mLogoutCallback != null){
+			request.callback.onFailure(GooglePlayStatus.GOOGLE_SIGNOUT_ERROR, failedMsg);
+		}
+	}
+	
+	private void handleLogoutFailed(Activity activity, GPRequest request, Intent data){
+		if(request.callback != null){
 			// Falls back to the connect-failed message the same way as handleLoginFailed. The code
 			// reported is always GOOGLE_SIGNOUT_FAILED.
 			String msg = data == null ? "" : data.getStringExtra("msg");
@@ -236,7 +309,7 @@
             if(StringVerifyUtil.isEmpty(msg)){
             	msg = connectedFailedMsg;
             }
-			mLogoutCallback.onFailure(GooglePlayStatus.GOOGLE_SIGNOUT_FAILED, msg);
+			request.callback.onFailure(GooglePlayStatus.GOOGLE_SIGNOUT_FAILED, msg);
 		}
 	}
 
